The stroke test samples only three pixels, so a stroke that breaks up, stops short or runs past where the drag ended still passes. Checking every pixel along the stroke with one getPixel call per pixel would make a native call for each one. The test should check the whole middle row of the saved picture while reading the pixels in bulk.

Today strokesAreSavedOnThePicture decodes the saved file and makes three getPixel calls. It checks (150, 100) for black, and (150, 40) and (15, 100) for green. The drag runs from 10% to 90% of the layer's width at half its height. The test already asserts that the layer has the picture's 3:2 shape, so on the 300 by 200 picture the line should run along row 100 from x 30 to x 270. Only its centre is ever checked. A stroke recorded as a few separate dots would pass. So would one that stops at x 200, or one drawn to the right-hand edge. Those are the faults this test is meant to catch, and it does not catch them.

The obvious fix is to loop over the row and call getPixel for each x. In native graphics mode every getPixel goes through the native bitmap, so walking the 252 positions I want to check would mean 252 separate calls. That is the inner loop of the test, and it is a slow way to do it. Bitmap.getPixels fills an int array with a whole rectangle in a single call. I read row 100 as a 300 by 1 rectangle into an array, and every check after that is a plain array lookup. A small private row helper keeps this readable next to open(). I keep a single getPixel for (150, 40), because reading a whole extra row for one sample would gain nothing.

Choosing the bounds carefully matters more than the loop itself. The stroke's ends may have caps of unknown width, and the layer may be scaled to the picture, so I leave a 10-pixel margin inside each end and require unbroken black only from x 40 to 260. For green I keep the existing assumption that x 15 lies beyond the left end, and I extend it to all of 0 to 15. I mirror it on the right with 285 to 299, since 95% of the width is as far past the end as 5% is before the start. Every check the test makes today still holds under the new lines: 150 lies inside 40..260, 15 lies inside 0..15, and (150, 40) is still sampled. I also update the comment above these checks, because it describes only the three single points.

Two examples. Suppose the stroke has a gap at x 100. Today (150, 100) is black and the test passes. With the new lines, middle[100] fails near(…, BLACK) and the message names x=100. Now suppose the stroke ran on to the right edge. Today nothing looks at x ≥ 151 on that row, so it passes. With the new lines, x 285 fails as "stroke right of its end". A correct stroke costs one getPixels call for 221 black checks and 31 green checks, instead of 252 native reads.

Each assertion in the row loops carries a message with its x, so a failure points straight at the column. The row helper sizes its array from bitmap.getWidth() and passes that same length as the stride. If the saved size ever changed, the earlier width and height assertions would fail first.

@@ -66,6 +66,13 @@
         return activity;
     }
 
+    /** Reads one whole row of the bitmap with a single getPixels call instead of one per pixel. */
+    private static int[] row(Bitmap bitmap, int y) {
+        int[] pixels = new int[bitmap.getWidth()];
+        bitmap.getPixels(pixels, 0, pixels.length, 0, y, pixels.length, 1);
+        return pixels;
+    }
+
     @Test
     public void strokesAreSavedOnThePicture() throws Exception {
         GraffitiActivity activity = open();
@@ -80,12 +87,22 @@
         Bitmap saved = BitmapFactory.decodeFile(DrawingSupport.savedBy(activity).getPath());
         assertEquals(300, saved.getWidth());
         assertEquals(200, saved.getHeight());
-        // (150, 100) is the centre of the 300 by 200 picture and lies on the stroke. (150, 40)
-        // lies above the stroke and (15, 100) sits at 5% of the width, left of where the stroke
-        // began at 10%, so both must stay green.
-        assertTrue(near(saved.getPixel(150, 100), Color.BLACK));
+        // Row 100 runs through the middle of the 300 by 200 picture, where the stroke lies from
+        // 10% to 90% of the width (x 30 to 270). It is read in one bulk call, so every pixel
+        // along it can be checked cheaply. Between x 40 and 260 the line must be unbroken black.
+        // x 0 to 15 and 285 to 299 lie beyond 5% of either end, outside where the stroke began
+        // and ended, so they must stay green, as must (150, 40) above the stroke.
+        int[] middle = row(saved, 100);
+        for (int x = 40; x <= 260; x++) {
+            assertTrue("gap in stroke at x=" + x, near(middle[x], Color.BLACK));
+        }
+        for (int x = 0; x <= 15; x++) {
+            assertTrue("stroke left of its start at x=" + x, near(middle[x], GREEN));
+        }
+        for (int x = 285; x < middle.length; x++) {
+            assertTrue("stroke right of its end at x=" + x, near(middle[x], GREEN));
+        }
         assertTrue(near(saved.getPixel(150, 40), GREEN));
-        assertTrue(near(saved.getPixel(15, 100), GREEN));
     }
 
     @Test
